RegAssertion keeps the algorithm ids and the two counters in signed types and only warns, in comments on private fields, that each reader has to mask them. It likewise tells callers to test the certificates for both null and an empty array. Every reader therefore repeats the same rules, and forgetting one goes unnoticed until a large value turns negative. The class should own these rules: offer the ids and counters as plain unsigned numbers, and answer directly whether any certificates are held. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder for decoded registration values, and most of it needs no thought. Three groups of values are different, because what a getter hands back is not yet what a reader wants. The two algorithm ids are 16-bit values kept in signed shorts, the two counters are kept in signed ints, and the certificates can be absent in two ways. For each group the class states a rule and leaves the work to whoever reads the value.

That is duplication, although it does not look like it inside the holder. A mask with 0xffff belongs at every comparison of an algorithm id, a mask with 0xffffffffL at every use of a counter, and a two-part test wherever somebody asks about certificates. The rules are also written on private fields, which is the last place a person calling the getter looks. The getters for the ids and counters carry no comment at all, so a caller sees a short or an int and has no hint that the sign is meaningless.

Concretely, take a signature algorithm id with the bits 0x8001. Today getSignatureAlgAndEncoding returns -32767, and comparing that with the int constant 0x8001 is false, because the constant is 32769. With the new getUnsignedSignatureAlgAndEncoding the same stored bits come back as 32769 and the comparison holds. An id such as 0x0002 gives 2 either way, which is exactly why a missing mask is easy to overlook: small values behave, and nothing complains.

The counters follow the same pattern one size up. A sign counter with the bits 0x80000000 reads as -2147483648 through getSignCounter, so a check that a later counter is greater than an earlier one goes wrong as soon as the top bit is set. Through getUnsignedSignCounter it is 2147483648 as a long. The result has to be a long, since an int cannot hold it, and the mask needs its L suffix: with a plain int mask of 0xffffffff the operation leaves the value as it is, and the later widening still gives a negative number. That detail is a good reason to write the expression in the class and not at each call.

For certificates I want a question with a yes or no answer. The current note says that null and an empty outer array both mean there are none, so hasCertificates returns true only when the outer array is there and its length is above zero. For null it is false, for new byte[0][] it is false, and for an array with one row it is true. It does not look inside the rows, so a single empty row still counts as held. The stated rule is about the outer array only, and judging the content of a certificate is not the job of this holder.

One alternative is to change the existing getters so that they return the wider types directly. That would make the misleading form disappear, but the return types would change under any code that assigns them to a short or an int, and such code would stop compiling. Changing the fields to int and long while the getters cast back would keep that code working, yet it buys nothing, because the raw getters still need the narrow form. Keeping the fields as they are and deriving the unsigned view on demand is the smallest step that puts the rule in one spot.

Another option is to normalise the certificates in the setter, turning null into an empty array. I leave that alone on purpose. The getter is documented as returning the same array that was set, and a caller that passes null now gets null back. Swapping in another object would alter that result just to save one comparison, which the new question answers anyway.

I also consider a shared private helper for the masking. There would be one for shorts and one for ints, each wrapping a single operator and used twice, and the reader would have to jump to learn what it does. The expression is shorter than the call, so I keep it inline. The Java library has static conversions for the same purpose, but the class already speaks in terms of these masks, and the operator works on any language level or platform version the code is built for.

The authenticator version is a short as well, sitting above these fields with only the authentication mode in between. I do not give it an unsigned twin, because the class makes no statement that it has to be masked, and version numbers are probably small. Widening the scope to it would rest on a guess, whereas the ids and counters already carry their rule in writing.

Nothing that callers do now has to move. The decoder keeps filling the object through the same setters, and the server code takes the challenge, the AAID, the key material and the signature from it, none of which I touch. If something maps this class by its getter names, it would pick up four more numeric properties. I think that unlikely for an internal decoding result, but it is worth a quick check before merging.

The comments have to follow. The field notes can shrink to saying what is stored, since the instruction to mask no longer belongs there, and the warning about negative values goes onto the signed getters, each pointing to its unsigned counterpart. The text at the top says the class has getters and setters with no checks or conversions, which would be incomplete, so it needs to mention the readers that do convert and check.

A test should pin the edges. For each algorithm id, 0x7fff gives 32767 from both readers, and 0xffff gives -1 from the signed one and 65535 from the unsigned one. For each counter, 0x7fffffff reads the same both ways, and 0xffffffff gives -1 and 4294967295. Using different values for the two members of each pair also catches a getter wired to the wrong field, the most likely slip in code this repetitive. For certificates the three cases of null, empty and one row are enough, together with a fresh object, which should report zero for the numbers and no certificates.

@@ -1,8 +1,9 @@
 /*
  * Holds each decoded registration value in its own private member with a matching getter and
- * setter, with no checks, copies or conversions. Arrays are stored and returned by reference,
- * including the outer array of certificates, so callers share them with this object. Until set,
- * arrays are null, numbers zero and the flag false.
+ * setter, with no checks, copies or conversions. A few further readers give the algorithm ids and
+ * counters as unsigned numbers and tell whether any certificates are held. Arrays are stored and
+ * returned by reference, including the outer array of certificates, so callers share them with
+ * this object. Until set, arrays are null, numbers zero and the flag false.
  */
 package com.ellazo.android.fido.uaf.auth.assertion;
 
@@ -13,22 +14,13 @@
 	private byte[] aaid;
 	private short authenticatorVersion;
 	private byte authenticationMode;
-	/**
-	 * Both algorithm fields are 16-bit values held in signed shorts; mask them with 0xffff before
-	 * comparing, since values above 32767 read negative.
-	 */
+	/** Both algorithm fields are unsigned 16-bit values held in signed shorts. */
 	private short signatureAlgAndEncoding;
 	private short publicKeyAlgAndEncoding;
 	private boolean attestationBasicFull;
-	/**
-	 * One encoded certificate per row; an empty outer array and null both mean no certificates
-	 * here, so callers must check for both.
-	 */
+	/** One encoded certificate per row; an empty outer array and null both mean none here. */
 	private byte[][] certificates;
-	/**
-	 * Both counters are signed ints, so a value of 2^31 or more reads as negative unless it is
-	 * masked with 0xffffffffL.
-	 */
+	/** Both counters are unsigned 32-bit values held in signed ints. */
 	private int signCounter;
 	private int regCounter;
 	private byte[] finalChallenge;
@@ -61,18 +53,42 @@
 		this.authenticationMode = authenticationMode;
 	}
 
+	/**
+	 * Returns the signature algorithm id as a signed short, negative for values above 32767; see
+	 * {@link #getUnsignedSignatureAlgAndEncoding()} for the number itself.
+	 */
 	public short getSignatureAlgAndEncoding() {
 		return signatureAlgAndEncoding;
 	}
 
+	/**
+	 * Returns the signature algorithm id as a number from 0 to 65535, which can be compared with
+	 * int constants as it is.
+	 */
+	public int getUnsignedSignatureAlgAndEncoding() {
+		return signatureAlgAndEncoding & 0xffff;
+	}
+
 	public void setSignatureAlgAndEncoding(short signatureAlgAndEncoding) {
 		this.signatureAlgAndEncoding = signatureAlgAndEncoding;
 	}
 
+	/**
+	 * Returns the public key algorithm id as a signed short, negative for values above 32767; see
+	 * {@link #getUnsignedPublicKeyAlgAndEncoding()} for the number itself.
+	 */
 	public short getPublicKeyAlgAndEncoding() {
 		return publicKeyAlgAndEncoding;
 	}
 
+	/**
+	 * Returns the public key algorithm id as a number from 0 to 65535, which can be compared with
+	 * int constants as it is.
+	 */
+	public int getUnsignedPublicKeyAlgAndEncoding() {
+		return publicKeyAlgAndEncoding & 0xffff;
+	}
+
 	public void setPublicKeyAlgAndEncoding(short publicKeyAlgAndEncoding) {
 		this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
 	}
@@ -86,6 +102,14 @@
 	}
 
 	/**
+	 * Tells whether at least one certificate row is held: false for null and for an empty outer
+	 * array alike. The content of the rows is not looked at.
+	 */
+	public boolean hasCertificates() {
+		return certificates != null && certificates.length > 0;
+	}
+
+	/**
 	 * Returns the same two-level array that was set; neither the rows nor the outer array are
 	 * copied.
 	 */
@@ -97,18 +121,42 @@
 		this.certificates = certificates;
 	}
 
+	/**
+	 * Returns the sign counter as a signed int, negative for values of 2^31 or more; see
+	 * {@link #getUnsignedSignCounter()} for the number itself.
+	 */
 	public int getSignCounter() {
 		return signCounter;
 	}
 
+	/**
+	 * Returns the sign counter as a number that is never negative, so that two counters can be
+	 * compared directly.
+	 */
+	public long getUnsignedSignCounter() {
+		return signCounter & 0xffffffffL;
+	}
+
 	public void setSignCounter(int signCounter) {
 		this.signCounter = signCounter;
 	}
 
+	/**
+	 * Returns the registration counter as a signed int, negative for values of 2^31 or more; see
+	 * {@link #getUnsignedRegCounter()} for the number itself.
+	 */
 	public int getRegCounter() {
 		return regCounter;
 	}
 
+	/**
+	 * Returns the registration counter as a number that is never negative, so that two counters
+	 * can be compared directly.
+	 */
+	public long getUnsignedRegCounter() {
+		return regCounter & 0xffffffffL;
+	}
+
 	public void setRegCounter(int regCounter) {
 		this.regCounter = regCounter;
 	}
